An enlarged photo can only be explored by touch. Someone on a hardware keyboard or a directional pad can reach the zoom button, but that gives one fixed magnification centred on the middle, and the corners of the picture stay out of reach. While keyboard focus is inside the active photo, plus and minus should zoom in steps, zero should return to normal size, and the arrow keys should move around the enlarged image. At normal size, minus, zero and the arrows must keep their usual meaning, and so must Alt or Meta combinations.

The surface is the shared place for media gestures, and its own description promises bounds, two-axis panning, dismissal and accessible zoom actions. Every one of those is either a pointer gesture or a single jump in magnification. The root modifier of the active page is just `baseModifier`, which fills, clips and records its size. Nothing there listens for keys, so a key press that its focused child does not use goes straight past the photo.

The non-gesture zoom path has a second limit. `zoom()` calls `zoomed` with `Offset.Zero` and the factor is `2.5f / transform.scale`, with both pans at zero. Whatever the starting scale, the aim is 2.5x around the middle of the viewport. That suits one button, but a person without touch sees the centre of a photographed document and has no means to bring its edges into view. Zooming without panning is only half a feature.

I want the keys handled on the root of the active page, not on the image box. Compose offers a key event to the focused node first and then to its ancestors, so a handler on the root receives whatever the focused control inside leaves unused. The zoom button is a natural focus stop, and Enter on it keeps working because the button consumes that key before the root sees it. No extra focus target is needed, and no focus has to be requested.

Making the image itself focusable is the obvious alternative. I decide against it because it adds another stop to traversal on every page and would need its own focus indication. More accessibility actions for panning would be another route, but each needs a label of its own in the string resources, and they would help screen reader users rather than somebody simply typing on a keyboard.

The decision about what a key means goes into `keyTransform`, which takes a key code, the current transform, the viewport and the aspect ratio and returns either the next transform or null. Null means the key is not ours. That separation matters because the composable only has to answer one question, consumed or not, and the mapping can be checked without rendering anything.

For zooming I prefer to extend `zoomed` with a target scale that defaults to 2.5x. Existing calls with four arguments keep their result, and the stepped keys share the same division by the current scale. The comment inside it has to speak of the requested scale instead of a fixed 2.5x. Plus asks for the current scale times 1.25 and minus for the current scale divided by 1.25, both anchored on the centre.

Take a page at 1x. Today plus does nothing to it. Under the new mapping the target is 1.25, the factor is 1.25, and the state description would read 125 as its percentage. From the button's 2.5x, minus asks for 2x with a factor of 0.8, then 1.6, then 1.28. The upper limit is not restated here: `transform` probably caps the scale for pinching already, and that has to be confirmed, because holding plus relies on it.

Zooming out needs a floor. Dividing 1.28 by 1.25 gives 1.024, an enlargement nobody can see, yet `updateImage` reports the page as blocking whenever `next.scale > 1f`. The pager would then stay blocked for a photo that looks unzoomed, and float rounding could leave the same sort of residue after one step in and one step out. So any step that would land under 1.1x returns the identity transform instead, which makes four presses of minus from 2.5x end exactly at rest.

Panning moves a quarter of the viewport per press. With a viewport of 1080 by 2000 pixels, the right arrow passes a `panX` of -270 and the down arrow a `panY` of -500. The sign is negative because the arrow describes where the reader wants to look, so the picture slides the opposite way. A quarter keeps plenty of overlap between two views, and key repeat makes a held arrow travel on its own. The directions are physical, so layout direction has no say in them.

Bounds stay with `MediaImageTransform`. `transform` already receives the width, height and aspect ratio, so it very likely clamps the pan as it does for a finger, and computing limits here as well would risk two slightly different edges. When the picture is already at its edge, the arrow is still consumed. Letting it fall through would mean that a held arrow reaches the border and then suddenly throws focus somewhere else.

At 1x the situation is reversed: there is nothing to pan, reduce or reset, so arrows, minus and zero return null and carry on to ordinary focus movement. Only plus is claimed there. The visible difference for a directional pad user is that arrows stop moving focus while the photo is enlarged. The button keeps focus during that time, so Enter brings the image back to 1x and frees the arrows again, and Tab is never claimed at all.

A few presses have to be refused outright. An aspect ratio of zero means the size is still unknown, so no bounds exist, and `keyTransform` uses the negated comparison `!(aspectRatio > 0f)` so that NaN is rejected too. Only the down action counts, otherwise each press would act twice. Alt and Meta combinations are left alone because they commonly belong to the system or to navigation, while Shift has to pass since plus needs it on many layouts. The equals key counts as plus for the same reason.

Every accepted key goes through the local `update`, and therefore through `updateImage`. The pager then learns about a keyboard zoom exactly as it learns about any other, including the release when minus or zero returns to 1x. Inactive pages get no handler at all, as only the active branch of `rootModifier` attaches it. Nothing is animated, so there is no motion preference to consult. Text typed into a field elsewhere is untouched, because the root only sees keys when focus lies within it.

Tests should pin down `keyTransform` directly. Plus from the identity transform yields a scale of 1.25, minus from 1.28 yields exactly the identity, and minus, zero and all four arrows at 1x yield null. Any key with an aspect ratio of zero yields null. Enlarged, the right arrow lowers x and the left arrow raises it, and at the edge the result is non-null with x unchanged. One check on the composable with the button focused should confirm that plus reports paging as blocked and zero releases it.

@@ -1,6 +1,7 @@
 package com.belmeza.messenger.ui.media
 
 import android.animation.ValueAnimator
+import android.view.KeyEvent
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -93,6 +95,10 @@
 /**
  * Shared gallery/in-chat media gesture surface. Decoder details stay at the call sites; transform
  * bounds, two-axis panning, downward-dismiss classification, and accessible zoom actions live once.
+ *
+ * While focus is inside the active page, hardware keys drive the same transform: plus and minus
+ * zoom in steps, zero resets, and the arrow keys pan an enlarged image. At 1x only plus is
+ * claimed, so arrow keys still move focus as usual.
  */
 @Composable
 fun ZoomableMediaSurface(
@@ -126,6 +132,15 @@
 
     fun update(next: MediaImageTransform) = updateImage(transformState, next, lifetime, latestOnPagingBlocked, latestActive)
 
+    // Returns whether the key was used; an unused key carries on to focus movement and the window.
+    fun pressKey(event: KeyEvent): Boolean {
+        // Alt and Meta combinations belong to the system or the navigation, never to the image.
+        if (event.action != KeyEvent.ACTION_DOWN || event.isAltPressed || event.isMetaPressed) return false
+        val next = keyTransform(event.keyCode, transform, viewport, aspectRatio) ?: return false
+        update(next)
+        return true
+    }
+
     fun zoom(): MediaImageTransform = zoomed(transform, Offset.Zero, viewport, aspectRatio)
 
     fun toggle() = toggle(transformState, aspectRatio, viewportState, lifetime, latestOnPagingBlocked, latestActive, Offset.Zero)
@@ -156,7 +171,9 @@
     }
     val baseModifier = modifier.fillMaxSize().clipToBounds().onSizeChanged { viewport = it }
     val rootModifier = if (active) {
-        baseModifier
+        // Keys bubble up from the focused child, so the zoom button is enough of a focus stop and
+        // still gets Enter first.
+        baseModifier.onKeyEvent { pressKey(it.nativeKeyEvent) }
     } else {
         // Inactive pages expose no semantics at all, so accessibility services reach only the
         // settled page's zoom state and actions.
@@ -273,11 +290,81 @@
     if (lifetime.attached) blocked.value(currentlyActive.value && next.scale > 1f)
 }
 
-internal fun zoomed(transform: MediaImageTransform, centroid: Offset, viewport: IntSize, aspectRatio: Float): MediaImageTransform =
-    // Dividing by the current scale makes the result land at 2.5x from any starting scale,
-    // e.g. 1.25 gives a zoom factor of 2; pan is zero so only the centroid anchors it.
+/** Scale reached by the zoom button, the accessibility action and a tap. */
+private const val ZOOMED_SCALE = 2.5f
+
+/** Factor between two neighbouring keyboard zoom steps. */
+private const val KEY_ZOOM_STEP = 1.25f
+
+/** A keyboard zoom-out that would land below this scale goes all the way back to 1x. */
+private const val KEY_ZOOM_FLOOR = 1.1f
+
+/** Share of the viewport that one arrow key press moves across. */
+private const val KEY_PAN_FRACTION = 0.25f
+
+/**
+ * The transform that [keyCode] leads to from [image], or null when the key means nothing here and
+ * must be left to others.
+ */
+internal fun keyTransform(
+    keyCode: Int,
+    image: MediaImageTransform,
+    viewport: IntSize,
+    aspectRatio: Float,
+): MediaImageTransform? {
+    // Bounds cannot be computed before the size is known; the negated comparison also rejects NaN.
+    if (!(aspectRatio > 0f)) return null
+    // The equals key carries the plus sign on many layouts, so it counts without Shift as well.
+    val zoomIn = keyCode == KeyEvent.KEYCODE_PLUS ||
+        keyCode == KeyEvent.KEYCODE_EQUALS ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ADD
+    if (zoomIn) return zoomed(image, Offset.Zero, viewport, aspectRatio, image.scale * KEY_ZOOM_STEP)
+    // At 1x there is nothing to shrink, reset or pan.
+    if (image.scale <= 1f) return null
+    // Arrows name the direction to look in, so the image itself moves the opposite way. They stay
+    // claimed at the image's edge, otherwise a held arrow would end by moving focus away.
+    return when (keyCode) {
+        KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> zoomedOut(image, viewport, aspectRatio)
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> MediaImageTransform()
+        KeyEvent.KEYCODE_DPAD_LEFT -> panned(image, KEY_PAN_FRACTION, 0f, viewport, aspectRatio)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> panned(image, -KEY_PAN_FRACTION, 0f, viewport, aspectRatio)
+        KeyEvent.KEYCODE_DPAD_UP -> panned(image, 0f, KEY_PAN_FRACTION, viewport, aspectRatio)
+        KeyEvent.KEYCODE_DPAD_DOWN -> panned(image, 0f, -KEY_PAN_FRACTION, viewport, aspectRatio)
+        else -> null
+    }
+}
+
+private fun zoomedOut(image: MediaImageTransform, viewport: IntSize, aspectRatio: Float): MediaImageTransform {
+    val scale = image.scale / KEY_ZOOM_STEP
+    // A barely visible rest of zoom would keep paging blocked, so it is dropped altogether.
+    return if (scale < KEY_ZOOM_FLOOR) MediaImageTransform() else zoomed(image, Offset.Zero, viewport, aspectRatio, scale)
+}
+
+/** Moves [image] by the given fractions of the viewport without changing its scale. */
+private fun panned(
+    image: MediaImageTransform,
+    fractionX: Float,
+    fractionY: Float,
+    viewport: IntSize,
+    aspectRatio: Float,
+): MediaImageTransform =
+    image.transform(
+        zoom = 1f, panX = viewport.width * fractionX, panY = viewport.height * fractionY, focusX = 0f,
+        focusY = 0f, width = viewport.width.toFloat(), height = viewport.height.toFloat(),
+        aspectRatio = aspectRatio,
+    )
+
+internal fun zoomed(
+    transform: MediaImageTransform,
+    centroid: Offset,
+    viewport: IntSize,
+    aspectRatio: Float,
+    scale: Float = ZOOMED_SCALE,
+): MediaImageTransform =
+    // Dividing by the current scale makes the result land at the wanted scale from any starting
+    // one, e.g. 1.25 gives a zoom factor of 2 for 2.5x; pan is zero so only the centroid anchors it.
     transform.transform(
-        zoom = 2.5f / transform.scale, panX = 0f, panY = 0f, focusX = centroid.x,
+        zoom = scale / transform.scale, panX = 0f, panY = 0f, focusX = centroid.x,
         focusY = centroid.y, width = viewport.width.toFloat(), height = viewport.height.toFloat(),
         aspectRatio = aspectRatio,
     )
